On the My Plan tab, a pull to refresh ends with the spinner stopping, and nothing tells the user that their activities have been synced. The screen should be able to supply a confirmation text along with the pull and have it shown once, after that sync finishes and the tab has been refreshed. If another tab is in front by then, the text should wait until My Plan next loads its data while shown. A newer pull replaces any text still waiting. A pull without a text, and syncs nobody pulled for, must behave as today.

Today onRefresh does one thing: it starts the worker for FitnessSyncWorkerType.ACTIVITY_SYNC. The answer arrives later in onActivitiesSynced, which stops the spinner, runs loadDiaryData and refreshes the widgets. When the sync brings nothing new, the only sign of completion is probably that the spinner disappears. The presenter can already pass a text to view.showConfirmation, but nothing connects that call to the end of a pull.

The wording has to come from the screen. This presenter has no access to string resources in the code I am touching, and its showConfirmation already takes a finished string from its caller. So I let onRefresh accept an optional confirmationText that defaults to null. The swipe listener in the fragment calls presenter.onRefresh() without arguments, and that call still compiles and still means a plain pull. The fragment can pass a text whenever its wording is settled.

The screen could instead call showConfirmation right after onRefresh, with no change here at all. That would be wrong, because onRefresh only starts the worker, so the message would claim a finished sync while the spinner is still turning. Showing a fixed message from onActivitiesSynced is no better. That method also runs for activity syncs the user did not ask for, and those should stay silent.

The presenter therefore has to remember the text between the two calls. I keep it in syncConfirmation and set it before startWorker, so that even a sync that finishes immediately would find it. onActivitiesSynced does its existing three steps first and only then looks at the text. The user thus reads the confirmation after the calendar, the habits week and the widgets have been told to refresh.

The second question is what happens when the user has switched tabs before the sync ends. loadData already treats the shared action bar with care and sets the greeting only while view.isMyPlanShown() is true. A confirmation raised behind another tab would probably go unseen or appear in the wrong context. I apply the same rule: if My Plan is not shown at the finish, the text moves to heldConfirmation and waits.

loadData is the natural place to release it, since it already asks whether My Plan is shown. I turn its condition into an early return, set the greeting as before, and then hand over the held text. This relies on the fragment calling loadData when the user comes back to the tab. The existing comment about a later call setting the name suggests that it does, but this still has to be checked in the fragment. If it does not, the text simply stays held, and the greeting and refreshes are unaffected.

I use two fields and not one, because loadData can also run while the sync is still in progress. With a single field, loadData could not tell a text that is waiting for its sync from a text that is ready to show, and it would confirm too early. With syncConfirmation and heldConfirmation kept apart, loadData only ever reads the second one, and onActivitiesSynced is the only place that moves a text from the first to the second.

Take a pull with the text "Activities synced" while My Plan stays in front. Under the present lines the screen has no way to pass that text, and onActivitiesSynced ends after view.refreshWidgets(). Under the new lines, onRefresh stores the text and starts the worker. onActivitiesSynced then makes the same three steps, finds the text, sees that isMyPlanShown() is true and calls view.showConfirmation("Activities synced") once. Both fields are null afterwards, so another finished sync adds nothing.

Now take the same pull, but with another tab in front when the sync ends. onActivitiesSynced still stops the spinner and refreshes everything, yet it leaves "Activities synced" in heldConfirmation. A loadData call while the other tab is shown returns at once, as its condition makes it do nothing today. The first loadData call with My Plan shown sets the greeting and then shows the text, and a second such call sets only the greeting.

A newer pull has to win over older ones. onRefresh overwrites syncConfirmation, even with null, and clears heldConfirmation, because a text about an earlier sync would be misleading while a new one is running. One imprecision remains: if an unrelated activity sync finishes just after the pull, onActivitiesSynced cannot tell the two apart and shows the text then. The spinner already stops at that same moment, so the message at least agrees with what the user sees.

For a pull without a text, onActivitiesSynced returns before it asks isMyPlanShown(). The view therefore receives exactly the calls it receives now, in the same order. The direct showConfirmation method also keeps its body, so messages unrelated to a pull appear immediately as before. I keep the two fields as plain private properties without any locking, because onActivitiesSynced already calls the view directly and so probably runs on the main thread. Whether ActivitySyncFinishedAction also fires after a failed sync is worth checking before the wording is chosen.

Tests with a mocked view should pin down the order and the number of calls. A pull with a text must show nothing before onActivitiesSynced, and must show the text exactly once after refreshWidgets. With isMyPlanShown() false at the finish, the text must wait for a loadData call on the shown tab and follow setGreetingTitle. A loadData call in the middle of a sync must show no confirmation, and a second pull must drop a held text. Finally, a plain onRefresh() followed by onActivitiesSynced must never reach showConfirmation.

@@ -1,8 +1,9 @@
 /*
  * Turns My Plan tab events into view calls. The presenter never loads data itself; it only tells
  * the view which parts to refresh. Pull to refresh starts the activity sync worker, and the finish
- * comes back through onActivitiesSynced. view must be assigned before any method runs, since each
- * one calls it.
+ * comes back through onActivitiesSynced. A confirmation text passed with the pull is kept here until
+ * that finish, and longer if another tab is shown by then. view must be assigned before any method
+ * runs, since each one calls it.
  */
 package velrato.android.aldeno.presentation.screen.home.myplan.presenter
 
@@ -20,6 +21,7 @@
 
 /**
  * Drives the My Plan home tab: greeting, calendar, habits week and the pull-to-refresh sync.
+ * The screen can have a finished pull confirmed by passing the text to show to [onRefresh].
  */
 class HomeMyPlanPresenter @Inject constructor() : Presenter() {
 
@@ -60,6 +62,18 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Text passed with the last pull to refresh, kept until its sync finishes. Null if that pull
+     * came without a text or no pull is waiting.
+     */
+    private var syncConfirmation: String? = null
+
+    /**
+     * Text of a finished sync that is ready to show. It stays here while another tab is shown, and
+     * the next loadData call with My Plan shown hands it to the view.
+     */
+    private var heldConfirmation: String? = null
+
     /** Shows the redirected day's activities in the calendar, scrolled into view. */
     fun handleRedirect(redirectData: CalendarWidget.RedirectData) {
         // The calendar is scrolled into view first, and then its activities are replaced with
@@ -74,19 +88,33 @@
         view.refreshHabitsWeek()
     }
 
-    /** The greeting goes on the action bar the tabs share, so only while My Plan is the shown tab. */
+    /**
+     * The greeting goes on the action bar the tabs share, so only while My Plan is the shown tab.
+     * A sync confirmation that was held back behind another tab follows the greeting.
+     */
     fun loadData() {
         // Example: while another tab is shown, nothing changes; once My Plan is shown, a later
-        // call sets the user's first name and pro flag.
-        if (view.isMyPlanShown()) view.setGreetingTitle(userDetails.firstName, userDetails.isProMember)
+        // call sets the user's first name and pro flag, and shows a held confirmation once.
+        if (!view.isMyPlanShown()) return
+        view.setGreetingTitle(userDetails.firstName, userDetails.isProMember)
+        showHeldConfirmation()
     }
 
     fun refreshPlans() {
         view.refreshWidgets()
     }
 
-    /** Pull to refresh syncs the activities; ActivitySyncFinishedAction stops the spinner. */
-    fun onRefresh() {
+    /**
+     * Pull to refresh syncs the activities; ActivitySyncFinishedAction stops the spinner.
+     *
+     * @param confirmationText shown once after the sync has finished, or null to finish silently.
+     * Each pull replaces the text of an earlier one that has not been shown yet.
+     */
+    fun onRefresh(confirmationText: String? = null) {
+        // The text is stored before the worker starts, so the finish always finds it. A held text
+        // belongs to an older sync and would be misleading while this one runs.
+        syncConfirmation = confirmationText
+        heldConfirmation = null
         // Only starts the worker. The spinner stops in onActivitiesSynced, so it keeps turning
         // until that call arrives.
         syncWorkerManager.startWorker(FitnessSyncWorkerType.ACTIVITY_SYNC.type)
@@ -94,12 +122,19 @@
 
     /**
      * Stops the spinner first, then refreshes the widgets in addition to the calendar and habits
-     * week that loadDiaryData covers.
+     * week that loadDiaryData covers. The confirmation of a pull to refresh comes last.
      */
     fun onActivitiesSynced() {
         view.stopRefreshing()
         loadDiaryData()
         view.refreshWidgets()
+
+        // Syncs that nobody pulled for, and pulls without a text, end here.
+        val finishedConfirmation = syncConfirmation ?: return
+        syncConfirmation = null
+        heldConfirmation = finishedConfirmation
+        // Behind another tab the text stays held until loadData runs with My Plan shown.
+        if (view.isMyPlanShown()) showHeldConfirmation()
     }
 
     /**
@@ -112,4 +147,11 @@
     fun showConfirmation(confirmationText: String) {
         view.showConfirmation(confirmationText)
     }
+
+    /** Callers check that My Plan is shown; the text is cleared so that it appears only once. */
+    private fun showHeldConfirmation() {
+        val confirmationText = heldConfirmation ?: return
+        heldConfirmation = null
+        view.showConfirmation(confirmationText)
+    }
 }
